isValidProtein checks for a stop codon between the first and last residue by rendering the whole sequence to a String and slicing it by residue count. That copies the sequence for every call and only works because each residue prints as one letter. The check should read residue by residue, like the first and last checks, and the validation results must stay exactly the same.

Today isValidProtein returns one boolean expression with four parts. The first needs size() > 2. The second needs firstElement().toString() to equal "M", and the third needs lastElement().toString() to equal "*". The fourth part works differently from the other three. It builds this.toString(), cuts it with substring(0, this.size()-1) and searches that prefix for "*". The String-building toString concatenates every residue with +=, so each validation copies the sequence again and again. The slice also measures a character string using a residue count. It is correct only because every AminoAcid renders as exactly one character, and nothing at the call site says so.

I want the fourth check to work on residues directly, the same way the first and last checks already do. I will add a small private helper, hasLetterAt, that compares a residue's letter with an expected string. The first and last checks will use it. A second private helper, containsLetterBefore, scans indices from 0 up to, but not including, an end index. The inner-stop check becomes containsLetterBefore("*", last) with last = size()-1. I will also move the size guard into an early return. That removes the reliance on && short-circuiting to keep firstElement and lastElement safe, and it lets me compute last once. I am deliberately not switching to AminoAcid.isStopAminoAcid. Its exact meaning compared with the "*" letter is probably the same, but that still has to be checked. Comparing letters keeps the behaviour identical, and that matters because callers such as Protein depend on this validation.

Here are two examples. For "MK*" the size is 3 and last is 2. Index 0 is "M", index 2 is "*", and indices 0 and 1 hold M and K, so the result is true. The old code also gives true, because "MK*".substring(0,2) is "MK". For "M*K*" last is 3 and index 1 is "*", so the result is false. The old code also gives false, because "M*K" contains "*". With allow_truncating set, "M*K*" is true under both versions. A two-residue "M*" fails the size guard under both.

There are some edge cases. An empty sequence or a one-residue sequence returns false at the guard before any element is touched, just as the short-circuit protected it before. Protein overrides toString, but only to call super.toString(), so the old path and the new path see the same letters. The public signatures of isValidProtein() and isValidProtein(boolean) stay unchanged. The new helpers are private, so callers are not affected.

A test should pin the four cases above. It should also cover a sequence that starts with something other than M, one that ends without "*", and a stop placed exactly at index size()-2. That last case sits right at the boundary of the exclusive loop bound, and the old substring bound also caught it.

@@ -73,6 +73,20 @@
 		return false;		
 	}
 
+	private boolean hasLetterAt(int index, String letter){
+		return get(index).toString().equals(letter);
+	}
+
+	private boolean containsLetterBefore(String letter, int end){
+		// Looks only at residues 0 to end-1.
+		for(int i=0; i<end; i++){
+			if(hasLetterAt(i, letter)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static AminoAcidSequence getAminoAcidSequenceFromCodons(Sequence sequence) throws InvalidAminoAcidException{
 		if(sequence == null){
 			return null;
@@ -105,13 +119,14 @@
 		
 		// Needs more than two residues, M first and * last, and unless allow_truncating is set no
 		// '*' before the last; "MK*" passes, "M*K*" fails.
+		if(this.size()<=2){ // Has a start and stop
+			return false;
+		}
+		int last = this.size()-1;
 		return (
-				(this.size()>2)&& // Has a start and stop
-				(this.firstElement().toString().equals("M"))&& // Starts with a Met
-				(this.lastElement().toString().equals("*"))&& // Ends with a stop
-				(
-						(allow_truncating)||(!(this.toString().substring(0,this.size()-1).contains("*"))) // No stops in between		
-						)
+				hasLetterAt(0, "M")&& // Starts with a Met
+				hasLetterAt(last, "*")&& // Ends with a stop
+				(allow_truncating||!containsLetterBefore("*", last)) // No stops in between
 				);
 	}
 
